Every test here exercises one ad network on its own, so nothing checks how the networks behave side by side. A bug where an interstitial show eats a rewarded ad, or where one network's show or reload disturbs another's, would pass unnoticed. Interstitial shows are never checked for recording no reward, and some listener cases and placement states go unchecked too. The suite should also pin down the order of the shared reward list when several networks report. It should cover the rewarded and non-rewarded ads of every network together, so regressions in the cross-network flow the game relies on are caught.

The suite builds an AppActivity in start() for each test and reaches the shared AdAllMakes through AppActivity.adAllMakes. A shadow collects every RewardTypeCall value in the static rewards list, and the list is cleared in start(). Each test then drives one show method. Examples are Show_Admob_Reward, playRewarded_AppLovin and ShowVangle_Reward. Most tests show twice, idle the main looper, and show again. That covers the "one loaded ad, used up by a show, reloaded by a posted task" cycle for each network in isolation. It does not cover what happens when the networks are mixed, which is how the game actually calls them.

The first gap is interstitials. Show_Admob_noReward and playNoRewardAD_AppLovin are only checked through their log lines. Nothing asserts that they leave rewards empty. The Vungle no-reward test does assert an empty list, so the convention already exists. It is just applied unevenly. If an interstitial path ever called RewardTypeCall by mistake, the AdMob and AppLovin interstitial tests would still pass. So I add an assertEquals(Arrays.asList(), rewards) to each of them.

The second gap is the reload itself. In the AdMob rewarded test, the flag m_bIsRewardAdmob flips back to true after loadsComplete(). Then the third show makes the list [3, 3]. But nothing checks that the load alone added nothing. A load callback that rewarded would make the list [3, 3] before the third show and [3, 3, 3] after it. That breaks the final assertion but gives no clue why. Asserting [3] right after the flag check pins the cause down. I also want a separate test where the looper is idled straight after start-up with no show at all, and rewards must still be empty. It covers all networks at once and needs no knowledge of which posted tasks exist.

The Unity test reads unityAdsListener by reflection and feeds it SKIPPED for "rewardedVideo" and COMPLETED for "video", then ERROR for "rewardedVideo". The comment above it says "any state for another placement add nothing", but only COMPLETED is tried on the other placement. ERROR is the interesting one, because ERROR on rewardedVideo does reward. So I also send ERROR for "video" and expect the list to stay [4, 4]. The listener path for COMPLETED on rewardedVideo is only reached through the stub's own show. I call it directly as well and expect [4, 4, 4]. That way the reflected listener is known to treat COMPLETED the same as the show path does. The listener is the same object, and the stub's show probably reaches it, so this should be safe.

For Vungle, the no-reward test checks that only YOUR_VUNGLE_PLACEMENT_ID is used up and that YOUR_VUNGLE_REWARDED_PLACEMENT_ID stays playable. The reward test has no mirror check. After the first ShowVangle_Reward, the second call adds nothing, which strongly suggests the rewarded placement is no longer playable. I assert that directly, and I assert that the non-rewarded placement is still playable. After loadsComplete() I also assert that the rewarded placement is playable again before the third call. Then a failure of the [1, 1] check can be traced to either the reload or the show.

The main addition is three cross-network tests. The first shows the rewarded ad of every network in turn: AdMob, AppLovin, Vungle, then Unity. It expects [3, 2, 1, 4]. Today that sequence is never run. Each network's ad should be loaded by start-up, and the setup comment already relies on those start-up loads having run. So every one of the four calls should reward. Because the list keeps call order, this also pins down that nothing reorders or drops entries when several networks report back to back.

The second cross-network test shows the three interstitials: AdMob, AppLovin and the non-rewarded Vungle placement. It checks one "interstitial shown" line each for AdMob and AppLovin and an empty rewards list. Then it checks that m_bIsRewardAdmob is still true and that the rewarded Vungle placement is still playable. Finally it shows the three rewarded ads without idling the looper and expects [3, 2, 1]. If an interstitial show ever cleared the rewarded flag or played the wrong Vungle placement, that final list would come out shorter. For instance, it would be [2, 1] if the AdMob flag were cleared. Today that regression would pass every test.

The third test uses up all three reloadable rewarded ads, then calls each again and expects the list to stay [3, 2, 1]. The AppLovin second call should log "AppLovin false" under "AppLovin isAdReady" exactly once, as in its single-network test. After one loadsComplete() the third round must give [3, 2, 1, 3, 2, 1]. This checks that a single idle runs every network's posted reload, not just one of them. The existing tests each idle for one network only. So they could not notice a reload that depends on another network's task running first or being the only one queued.

I leave Unity out of the repeat-show tests. The comment says its stub always reports rewardedVideo COMPLETED on show, but nothing here says whether a second Show_Unity_ADs checks readiness first. Asserting on that would guess at stub behaviour that the file does not document. Unity is included once in the ordering test, where a single show is already known to give [4].

I also considered a parameterised helper that takes a Runnable show and an expected type and runs the show-twice-idle-show pattern. It would shorten the three single-network rewarded tests. But it would change their structure without adding coverage, and it would hide which network failed behind a shared stack frame. The gap is missing cases, not duplication. So I keep the existing tests as they are and only sharpen them with extra assertions. No check is loosened or removed.

The interstitial log counts in the new tests rely on ShadowLog starting empty for each test. The existing tests already depend on that, since they expect exactly one line after one show. The AppLovin interstitial remains ready as soon as the SDK is initialised, so the interstitial test needs no idle before the AppLovin call. The Vungle placement strings are used exactly as the existing test uses them.

One comment needs updating. The class header describes the suite as checking single-network cycles and reward types. I extend it with a sentence saying that the last tests mix networks. Those tests check that no show uses up another network's ad, that interstitials never record a reward, and that the shared list keeps arrival order. The sentence "Most tests call a show method twice" stays accurate enough, and I leave it. The new tests add assertions on top of the existing pattern rather than replacing it.

No production names change. AdAllMakes, its show methods, m_bIsRewardAdmob and the unityAdsListener field are used exactly as the file already uses them. All assertions use assertEquals, assertTrue, assertFalse, Arrays.asList and the VunglePub calls already imported, so no imports are needed.

@@ -3,7 +3,9 @@
  * Every ad stub finishes its loads on the main looper, and a shadow records the native reward
  * calls in one shared list. Most tests call a show method twice, then idle the looper and call it
  * again. This checks that a show uses up the ad that start-up loaded, that the next ad is not
- * ready until the posted load runs, and which reward type each network reports.
+ * ready until the posted load runs, and which reward type each network reports. The last tests
+ * mix networks to check that one network's show never uses up another's ad, that interstitials
+ * never record a reward, and that the shared list keeps the order in which rewards arrive.
  */
 package org.cocos2dx.cpp;
 
@@ -100,6 +102,8 @@
         loadsComplete();
         ads.Show_Admob_noReward();
         assertEquals(2, logged("AdMob", "interstitial shown"));
+        // An interstitial never calls RewardTypeCall, however many times it is shown.
+        assertEquals(Arrays.asList(), rewards);
     }
 
     @Test
@@ -113,6 +117,8 @@
         // Once the posted load runs, the flag is true again, so the next show adds a second 3.
         loadsComplete();
         assertTrue(ads.m_bIsRewardAdmob);
+        // The load itself rewards nothing; only a show does.
+        assertEquals(Arrays.asList(3), rewards);
         ads.Show_Admob_Reward();
         assertEquals(Arrays.asList(3, 3), rewards);
     }
@@ -135,6 +141,12 @@
         // ERROR on rewardedVideo still rewards, which makes the list [4, 4].
         listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
         assertEquals(Arrays.asList(4, 4), rewards);
+        // ERROR on another placement still adds nothing.
+        listener.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
+        assertEquals(Arrays.asList(4, 4), rewards);
+        // COMPLETED on rewardedVideo rewards exactly as the stub's own show does.
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList(4, 4, 4), rewards);
     }
 
     @Test
@@ -143,6 +155,7 @@
         // without idling.
         ads.playNoRewardAD_AppLovin();
         assertEquals(1, logged("AppLovin", "interstitial shown"));
+        assertEquals(Arrays.asList(), rewards);
     }
 
     @Test
@@ -173,11 +186,70 @@
     @Test
     public void vungleRewardGivesType1AndTheNextLoadsAfterItEnds() {
         ads.ShowVangle_Reward();
+        // Only the rewarded placement is used up; the non-rewarded one stays playable.
+        assertFalse(VunglePub.getInstance().isAdPlayable("YOUR_VUNGLE_REWARDED_PLACEMENT_ID"));
+        assertTrue(VunglePub.getInstance().isAdPlayable("YOUR_VUNGLE_PLACEMENT_ID"));
         ads.ShowVangle_Reward();
         assertEquals(Arrays.asList(1), rewards);
         // After the posted reload runs, a third call rewards again, which makes the list [1, 1].
         loadsComplete();
+        assertTrue(VunglePub.getInstance().isAdPlayable("YOUR_VUNGLE_REWARDED_PLACEMENT_ID"));
         ads.ShowVangle_Reward();
         assertEquals(Arrays.asList(1, 1), rewards);
     }
+
+    @Test
+    public void loadsAloneRecordNoReward() {
+        // Running every load posted after start-up must not reward anything by itself.
+        loadsComplete();
+        assertEquals(Arrays.asList(), rewards);
+    }
+
+    @Test
+    public void rewardedNetworksKeepTheirOwnTypesAndCallOrder() {
+        // Each rewarded network has its own ad loaded at start-up, so showing one after another
+        // rewards every one of them, and the shared list holds the types in call order.
+        ads.Show_Admob_Reward();
+        ads.playRewarded_AppLovin();
+        ads.ShowVangle_Reward();
+        ads.Show_Unity_ADs();
+        assertEquals(Arrays.asList(3, 2, 1, 4), rewards);
+    }
+
+    @Test
+    public void interstitialsLeaveEveryRewardedAdReady() {
+        ads.Show_Admob_noReward();
+        ads.playNoRewardAD_AppLovin();
+        ads.ShowVangle_NoReward();
+        assertEquals(1, logged("AdMob", "interstitial shown"));
+        assertEquals(1, logged("AppLovin", "interstitial shown"));
+        assertEquals(Arrays.asList(), rewards);
+        // None of the interstitial shows touched a rewarded ad, so all three still reward without
+        // idling the looper.
+        assertTrue(ads.m_bIsRewardAdmob);
+        assertTrue(VunglePub.getInstance().isAdPlayable("YOUR_VUNGLE_REWARDED_PLACEMENT_ID"));
+        ads.Show_Admob_Reward();
+        ads.playRewarded_AppLovin();
+        ads.ShowVangle_Reward();
+        assertEquals(Arrays.asList(3, 2, 1), rewards);
+    }
+
+    @Test
+    public void oneLooperIdleReloadsEveryUsedRewardedAd() {
+        ads.Show_Admob_Reward();
+        ads.playRewarded_AppLovin();
+        ads.ShowVangle_Reward();
+        // Every network's rewarded ad is used up now, so a second round adds nothing.
+        ads.Show_Admob_Reward();
+        ads.playRewarded_AppLovin();
+        ads.ShowVangle_Reward();
+        assertEquals(Arrays.asList(3, 2, 1), rewards);
+        assertEquals(1, logged("AppLovin isAdReady", "AppLovin false"));
+        // A single idle runs all the posted reloads, so a third round rewards every network again.
+        loadsComplete();
+        ads.Show_Admob_Reward();
+        ads.playRewarded_AppLovin();
+        ads.ShowVangle_Reward();
+        assertEquals(Arrays.asList(3, 2, 1, 3, 2, 1), rewards);
+    }
 }
